Binary backup actions always lock the cluster with exactly the lock types hard-wired for each action type. An operator cannot make binary backups take a wider set of locks, for example to keep them from overlapping with some other activity on the same cluster, without rebuilding the service. Add a deployment setting listing extra cluster lock types that every locking binary action also takes. When the setting is absent, behaviour must stay exactly as today. Actions that take no lock today should keep taking none. A misspelled lock type should stop startup rather than be ignored.

Today the override of getLockType only forwards to the static ClusterLockService.getBinaryLockTypes(actionType). The inherited route flow uses the resulting set to decide which cluster locks to acquire. Because the lookup is static, the only way to change what a binary action locks is to change the static table. That table is probably shared with other parts of the service, so altering it for one deployment is not an option. This executor is the natural seam, because choosing lock types for binary actions is the one thing it does itself.

I want a single optional property, adbm.backup.binary.additional-lock-types, holding a comma-separated list of ClusterLockType names. I inject it through an @Value setter rather than a new constructor argument. The constructor mirrors the superclass signature exactly, and anything that builds this class by hand, such as a test, should keep compiling. The setter splits on commas, trims each piece and skips empty pieces. It resolves each name with ClusterLockType.valueOf, which assumes ClusterLockType is an enum, as its use as a lock-kind selector strongly suggests. An unknown name makes valueOf throw while the bean is configured, so the context fails to start instead of silently locking less than the operator expects. The default is an empty string, and "".split(",") yields a single empty piece that gets skipped. So the field stays an empty unmodifiable set and nothing changes.

The per-action override then fetches the static set first. If no extras are configured, it returns that set as is, the same object as today. I also return it untouched when it is null or empty. An action type that needs no lock at all, perhaps a status or listing action, should not suddenly start contending for cluster locks just because the operator widened the backup locks. The setting is meant to widen locks that binary actions already hold, not to create locking where none existed. Only when both sides are non-empty do I copy the static set into a new HashSet and add the extras. I copy so the static set, which may be shared or immutable, is never modified.

I considered a per-action-type mapping in configuration. That would need a map-shaped property or a new bean, much like the "actionErrorRouteMap" qualifier the constructor already depends on. That is more machinery than the need justifies, and it would mostly duplicate the static table. A flat list applied to all locking binary actions keeps the option simple to explain.

As an example, take an action type whose static binary set is {A}. With the property unset, the present and new code both return {A}, the very same set. With the property set to a lock type B, the new code returns a fresh set {A, B}. If it is set to A itself, the result is {A} again as a copy, because set semantics absorb the duplicate. For an action type whose static set is empty, the result stays empty whatever the property says.

A test should cover four things. Without the setter being called, or with an empty or all-blank string like " , ", getLockType returns exactly what getBinaryLockTypes returns. With one or more valid names, the result is the union for locking actions and stays empty for non-locking ones. An invalid name throws IllegalArgumentException from the setter. The class comment stays accurate, since the override is still the only one and the constructor is untouched. Only the javadoc on getLockType needs to mention the extras.

@@ -18,11 +18,14 @@
 import io.arenadata.adbm.core.service.discovery.AgentProvider;
 import io.arenadata.adbm.core.service.route.AbstractActionRouteExecutorService;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
@@ -46,13 +49,39 @@
                 agentProvider, errorRouteMap, clusterService);
     }
 
+    private Set<ClusterLockType> additionalLockTypes = Collections.emptySet();
+
+    /**
+     * Reads a comma-separated list of ClusterLockType names from
+     * "adbm.backup.binary.additional-lock-types". The property is blank by default, which leaves the
+     * lock types unchanged. An unknown name makes the context fail to start.
+     */
+    @Value("${adbm.backup.binary.additional-lock-types:}")
+    public void setAdditionalLockTypes(String lockTypeNames) {
+        Set<ClusterLockType> parsed = new HashSet<>();
+        for (String name : lockTypeNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                parsed.add(ClusterLockType.valueOf(trimmed));
+            }
+        }
+        additionalLockTypes = Collections.unmodifiableSet(parsed);
+    }
+
     /**
      * Takes the lock types for the action type from the static
      * ClusterLockService.getBinaryLockTypes, the binary counterpart of the logical set used by the
-     * logical backup executor.
+     * logical backup executor. Configured additional lock types are added to that set, but only for
+     * action types that already take at least one lock.
      */
     @Override
     protected Set<ClusterLockType> getLockType(ActionType actionType) {
-        return ClusterLockService.getBinaryLockTypes(actionType);
+        Set<ClusterLockType> lockTypes = ClusterLockService.getBinaryLockTypes(actionType);
+        if (additionalLockTypes.isEmpty() || lockTypes == null || lockTypes.isEmpty()) {
+            return lockTypes;
+        }
+        Set<ClusterLockType> combined = new HashSet<>(lockTypes);
+        combined.addAll(additionalLockTypes);
+        return combined;
     }
 }
